The tests for the outlined platform constructors each try a single set of arguments, so several wrong behaviours would still pass. The channel test only uses IMPORTANCE_HIGH. The loader test only uses the test's own class loader as parent. The web message test never passes null ports. The tracing test uses one category and one mode. Nothing checks that the style and loader are of the exact expected class, or that each call returns a new object rather than a shared one. The suite should pin these cases so that a faulty overload cannot slip through.

Each test in the class calls one overload of Trace$$ExternalSyntheticApiModelOutline0.m, or m_2, once, and compares the getters with the arguments it passed. That shows the arguments reach the right constructor parameters for one input. It does not show that the overload works across the range of values a caller will really pass. It also leaves out two properties a caller depends on: the returned object's concrete class, and getting a new object on each call.

The notification channel test passes IMPORTANCE_HIGH and nothing else. An overload that ignored its third argument and always built a high-importance channel would pass. I want a test that loops over IMPORTANCE_MIN, IMPORTANCE_LOW and IMPORTANCE_DEFAULT with a different id and name, "sync" and "Sync", and checks all three getters on each pass. Today m("news", "News", IMPORTANCE_HIGH) gives a channel reporting importance IMPORTANCE_HIGH. With the loop, m("sync", "Sync", IMPORTANCE_MIN) must report IMPORTANCE_MIN, and a hard-wired importance fails on the first pass.

The decorated media style test reads EXTRA_TEMPLATE after building a notification. That is a fair end-to-end check, but it goes through the builder and only sees the class name the builder records. I want a second, more direct test that calls m() twice. It checks that the first result's getClass() is exactly Notification.DecoratedMediaCustomViewStyle, and that the two results are not the same object. A style attaches itself to one builder, so an overload that handed out one shared instance would tie unrelated notifications together. I assign the results to Notification.Style so the test does not depend on the overload's declared return type. Any style can go into setStyle, which the existing test already does, so the assignment always compiles.

The loader test uses getClass().getClassLoader() as parent and checks getParent with assertSame. It never checks that the loader is a DelegateLastClassLoader, which is what the test name claims. It also uses only one parent, one that is already in the loader hierarchy of the running test. I want a test that builds a separate URLClassLoader with no URLs and a null parent, hands it to m with a different path, and checks two things. The returned loader's class must be exactly dalvik.system.DelegateLastClassLoader, and getParent must be that same URLClassLoader. The URLClassLoader is Closeable, so try-with-resources closes it, and the test method declares throws Exception. This needs imports for DelegateLastClassLoader, URL and URLClassLoader. I place them in their own groups after the android imports, as the file already groups imports with blank lines. Robolectric's android jar should carry the dalvik.system classes, because the existing test already constructs one of these loaders through m.

The web message test passes an empty array and compares with assertArrayEquals. The comment says an equal but different array would also pass. The case it never covers is a message with no ports at all, which the platform constructor accepts. I want m("bye", (WebMessagePort[]) null) to give getData equal to "bye" and getPorts equal to null. The cast is required, not decoration: a bare null second argument would be ambiguous between the String, ClassLoader overload and the String, WebMessagePort[] overload. I add a short comment saying so. A null argument that reached the platform constructor comes back as null from getPorts, and an empty array would not match assertNull.

The tracing test adds one predefined category and sets RECORD_UNTIL_FULL. Two gaps follow. First, addCategories takes several ints and ORs them, so I add a case with CATEGORIES_WEB_DEVELOPER and CATEGORIES_RENDERING together and the other mode, RECORD_CONTINUOUSLY. It expects getPredefinedCategories to equal the bitwise OR of the two and getTracingMode to equal RECORD_CONTINUOUSLY. The existing test would pass even if the mode were stuck at RECORD_UNTIL_FULL; the new one would not. Second, m_2 takes no arguments, so it is one place where handing back a shared, reused builder would be an easy mistake. I add a test that configures one builder with CATEGORIES_ALL and RECORD_UNTIL_FULL and drops it. It then builds a config from a second m_2() call and expects the builder defaults, CATEGORIES_NONE and RECORD_CONTINUOUSLY. A shared builder would report CATEGORIES_ALL and RECORD_UNTIL_FULL and fail.

I considered parameterizing the whole class with a Robolectric parameterized runner instead of writing separate methods. The overloads return unrelated types with unrelated getters, so one parameter table would turn into a set of casts and lambdas. That does not fit the file's plain style of one method per behaviour. Only the channel case has a natural list of values, and a plain for loop over an int array covers it without a new runner. I keep each new test independent, as the header promises, and I leave every existing assertion untouched. Nothing here loosens a check.

The remote user overload already uses distinct values for pid and uid, 12 and 34, so a swapped order would fail as things stand. I see no gap there worth another test. I leave it alone rather than pad the class.

New static imports are assertNotSame for the fresh-object checks and assertNull for the port case, placed in alphabetical order with the existing ones. The header comment says the tests check that getters report the arguments given. That stays true but is now incomplete, so I extend it by one sentence. The sentence says a second set of arguments is tried where one value could pass by chance, and that the style, loader and builder are also checked for exact class or for being fresh on each call. The comment inside the existing tracing test about m_2 taking no arguments remains accurate and needs no change.

@@ -2,12 +2,16 @@
  * Robolectric tests check that each overload of Trace$$ExternalSyntheticApiModelOutline0.m, plus
  * m_2, returns a platform object whose getters report the arguments it was given. The objects are
  * a media session remote user, a notification style, a notification channel, a class loader, a web
- * message and a tracing config builder. Each test stands alone and shares no state.
+ * message and a tracing config builder. Where one value could pass by chance, a second set of
+ * arguments is tried too, and the style, loader and builder are also checked for their exact class
+ * or for being a fresh object on each call. Each test stands alone and shares no state.
  */
 package androidx.tracing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Notification;
@@ -18,6 +22,11 @@
 import android.webkit.TracingConfig;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
+
+import dalvik.system.DelegateLastClassLoader;
+
+import java.net.URL;
+import java.net.URLClassLoader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +61,15 @@
     }
 
     @Test
+    public void decoratedMediaStyleIsAFreshObjectOfThatExactClass() {
+        Notification.Style first = Trace$$ExternalSyntheticApiModelOutline0.m();
+        Notification.Style second = Trace$$ExternalSyntheticApiModelOutline0.m();
+        assertEquals(Notification.DecoratedMediaCustomViewStyle.class, first.getClass());
+        // A style is bound to one builder, so a shared instance would leak between notifications.
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void notificationChannelCarriesIdNameAndImportance() {
         NotificationChannel channel = Trace$$ExternalSyntheticApiModelOutline0.m("news", "News",
                 NotificationManager.IMPORTANCE_HIGH);
@@ -61,10 +79,31 @@
     }
 
     @Test
+    public void notificationChannelKeepsEveryImportance() {
+        int[] importances = {NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_LOW,
+                NotificationManager.IMPORTANCE_DEFAULT};
+        for (int importance : importances) {
+            NotificationChannel channel = Trace$$ExternalSyntheticApiModelOutline0.m("sync", "Sync", importance);
+            assertEquals("sync", channel.getId());
+            assertEquals("Sync", channel.getName());
+            assertEquals(importance, channel.getImportance());
+        }
+    }
+
+    @Test
     public void delegateLastClassLoaderHasTheGivenParent() {
         ClassLoader parent = getClass().getClassLoader();
         // assertSame demands the very same loader object as parent, not just an equal one.
         assertSame(parent, Trace$$ExternalSyntheticApiModelOutline0.m("/data/app/plugin.apk", parent).getParent());
+    }
+
+    @Test
+    public void delegateLastClassLoaderIsThatExactClassForAnyParent() throws Exception {
+        try (URLClassLoader parent = new URLClassLoader(new URL[0], null)) {
+            ClassLoader loader = Trace$$ExternalSyntheticApiModelOutline0.m("/data/app/other.apk", parent);
+            assertEquals(DelegateLastClassLoader.class, loader.getClass());
+            assertSame(parent, loader.getParent());
+        }
     }
 
     @Test
@@ -78,6 +117,14 @@
     }
 
     @Test
+    public void webMessageWithoutPortsReportsNone() {
+        // The cast picks the WebMessagePort[] overload over the ClassLoader one.
+        WebMessage message = Trace$$ExternalSyntheticApiModelOutline0.m("bye", (WebMessagePort[]) null);
+        assertEquals("bye", message.getData());
+        assertNull(message.getPorts());
+    }
+
+    @Test
     public void tracingConfigBuilderBuildsWhatItIsGiven() {
         // m_2 takes no arguments, and this test only passes if its builder carries the categories
         // and mode set here through to build().
@@ -87,4 +134,24 @@
         assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, config.getPredefinedCategories());
         assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
     }
+
+    @Test
+    public void tracingConfigBuilderCombinesCategoriesAndKeepsTheOtherMode() {
+        TracingConfig config = Trace$$ExternalSyntheticApiModelOutline0.m_2()
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER, TracingConfig.CATEGORIES_RENDERING)
+                .setTracingMode(TracingConfig.RECORD_CONTINUOUSLY).build();
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING,
+                config.getPredefinedCategories());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
+    }
+
+    @Test
+    public void tracingConfigBuilderIsFreshOnEachCall() {
+        // Settings on one builder must not show up in a builder from a later call.
+        Trace$$ExternalSyntheticApiModelOutline0.m_2().addCategories(TracingConfig.CATEGORIES_ALL)
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL);
+        TracingConfig config = Trace$$ExternalSyntheticApiModelOutline0.m_2().build();
+        assertEquals(TracingConfig.CATEGORIES_NONE, config.getPredefinedCategories());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
+    }
 }
